When the server forces a user offline while no activity is in front, for example when a push arrives with the app in the background, the logout happens silently. The user, identity and seller data are cleared and the IM services log out, but the explanatory message is dropped. The user returns to a logged-out app with no idea why and no route back to the main tab. The message should instead wait and appear, in the same non-cancellable form, on the first activity that comes to the front. If several such messages arrive before then, only the latest should be shown.

Right now `handleForceOffline` picks a context through `getContext()`. That prefers the current activity and falls back to the application object. It then does the full logout with that context: it nulls the user model, entity and seller item, blanks the identity and seller preferences, writes `ON` to `sales_dialog` and `OFF` to `sales_state`, posts `ForceOfflineEvent`, and logs out of red dots and both IM services. Only then does it check `context instanceof Activity`, and it builds the one-button dialog only in that branch. The comment above that check states the consequence plainly: with only the application context, the logout still happens but nothing is shown.

The logout part is right in both cases. The dialog is what tells the user why they were thrown out, and its button leads them to `intentToMainTabAct(context, 0)` and fires `ForceOfflineConfirmEvent`. When there is no current activity, the user loses that explanation, and anything listening for `ForceOfflineConfirmEvent` never hears it. Server responses, uploads, the push message handler and the sales flow all funnel into this method, and the push path is the one most likely to run with no activity in front.

One fix would be to start an activity from the application context just to show the message. That needs a new-task flag and a dedicated screen, and it would pull the app to the foreground uninvited. Another would be to store the message somewhere and have a base activity ask for it in `onResume`. That spreads the job across files that should not need to know about it. The application object itself can tell us when an activity resumes. It is already used as a `Context` here and is almost certainly an `Application` subclass, so `registerActivityLifecycleCallbacks` is available on it. I can register a one-shot `Application.ActivityLifecycleCallbacks`, wait for the first `onActivityResumed`, and show the dialog on that activity. Then I unregister, so nothing stays hooked into the app's lifecycle afterwards.

To make that possible, I move the dialog-building block into its own private method that takes an `Activity` and the message. The immediate branch and the deferred callback then share exactly the same dialog: the same `R.string.ok` label, the same click listener, and the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The listener now captures that activity instead of the outer `context`. `handleForceOffline` keeps its signature and its order of logout steps. Its tail becomes a simple choice between showing now and deferring.

Deferral needs two pieces of static state: the pending message and the registered callbacks. If a second force-offline arrives while one is already waiting, I replace the message but do not register a second callback. That way one prompt appears, carrying the newest text, rather than two stacked dialogs. If a force-offline arrives with a real activity while a message is still pending, the dialog shown now covers it, so showing any dialog first clears the pending state and unregisters the callback. Unregistering from inside `onActivityResumed` should be safe, because the application probably dispatches over a snapshot of its callback list. I still read the pending message into a local before clearing, so the order of those calls does not matter.

Some cases deserve care. The activity that resumes may be the main tab activity itself. Showing the prompt there is fine, and confirming still routes to tab 0. The logout side effects do not run again when the deferred dialog appears, because the callback only shows the dialog and never calls `handleForceOffline`. The callbacks hold no activity reference between events, so nothing leaks while waiting. The header comment and the comment above the branch both describe the old silent behaviour and need rewording, since the message is now held rather than dropped. The unused `mForceOfflineDialog` field and the discarded `getColor` call stay as they are, because neither is part of this task.

Take a push with the message "logged in on another device" while the app is backgrounded and `getCurrentActivity()` returns null. Today the preferences end as identity "", `sales_dialog` "1" and `sales_state` "0", both IM services log out, and no dialog ever appears. With the new lines the same preferences are written and the same events fire. The message is kept, and when the user brings the app back, the resumed activity shows a non-cancellable dialog with that text. Tapping OK opens the main tab at index 0 and posts `ForceOfflineConfirmEvent`.

Now take two background calls, first with "A" and then with the `sales_quit` string. Today both are logged out silently. With the change, one callback is registered, the pending message ends up as the `sales_quit` text, and exactly one dialog with that text appears on the next resume.

A test should check several things with no current activity. It should confirm that no dialog appears immediately. It should confirm that resuming an activity shows exactly one dialog with the latest message, and that a second resume shows nothing further because the callback is gone. It should also cover a deferred call followed by a call that has an activity. There, the immediate dialog should appear and a later resume should not produce a second one.

@@ -2,14 +2,17 @@
  * Logs the user out when the server forces them offline. It clears the in-memory user, entity and
  * seller, blanks the stored identity and seller fields, and writes the sales flags. It then posts
  * ForceOfflineEvent, clears the red-dot state through MinePointUtils.logout(), and logs out of
- * both IM services. Only when the current context is an Activity does it show a one-button dialog
- * that cannot be cancelled. Confirming that dialog opens the main tab at index 0 and posts
+ * both IM services. It then shows a one-button dialog that cannot be cancelled: at once when the
+ * current context is an Activity, otherwise on the next activity to resume, keeping only the
+ * latest message. Confirming that dialog opens the main tab at index 0 and posts
  * ForceOfflineConfirmEvent.
  */
 package cn.com.galvevio.auto.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.galvevio.auto.AutoApplication;
@@ -31,6 +34,12 @@
 
     private static StyleOneDialog mForceOfflineDialog;
 
+    /**
+     * Message waiting for an activity to show it in, and the callbacks that wait for that activity.
+     */
+    private static String mPendingContent;
+    private static Application.ActivityLifecycleCallbacks mPendingCallbacks;
+
     public static void handleForceOffline(String content) {
         final Context context = getContext();
         AutoApplication.getAutoApplication().setUserModel(null);
@@ -47,24 +56,83 @@
         MinePointUtils.logout();
         UmengIMUtils.getInstance().IMLoginOut();
         RongIMUtils.getInstance().logout();
-        // A dialog needs an Activity window; with only the application context, the logout still
-        // happens but nothing is shown.
+        // A dialog needs an Activity window; with only the application context, the message is
+        // held back and shown on the next activity that comes to the front.
         if (context instanceof Activity) {
-            String leftText = context.getString(R.string.ok);
-            context.getResources().getColor(cn.com.galvevio.base.R.color.black);
-            OrderDialog forceOfflineDialog = DialogUtils.getStyleOneDialog(context, content, leftText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.intentToMainTabAct(context, 0);
-                    EventBus.getDefault().post(new ForceOfflineConfirmEvent());
-                }
-            });
-            // Neither back nor an outside tap closes it, so the only way out is the button, which
-            // leads to the main tab.
-            forceOfflineDialog.setCancelable(false);
-            forceOfflineDialog.setCanceledOnTouchOutside(false);
-            forceOfflineDialog.show();
+            showForceOfflineDialog((Activity) context, content);
+        } else {
+            deferForceOfflineDialog(content);
         }
+    }
+
+    private static void showForceOfflineDialog(final Activity activity, String content) {
+        // This prompt covers any message still waiting for an activity.
+        clearPendingDialog();
+        String leftText = activity.getString(R.string.ok);
+        activity.getResources().getColor(cn.com.galvevio.base.R.color.black);
+        OrderDialog forceOfflineDialog = DialogUtils.getStyleOneDialog(activity, content, leftText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.intentToMainTabAct(activity, 0);
+                EventBus.getDefault().post(new ForceOfflineConfirmEvent());
+            }
+        });
+        // Neither back nor an outside tap closes it, so the only way out is the button, which
+        // leads to the main tab.
+        forceOfflineDialog.setCancelable(false);
+        forceOfflineDialog.setCanceledOnTouchOutside(false);
+        forceOfflineDialog.show();
+    }
+
+    /**
+     * Keeps the message until an activity resumes; a newer message replaces an older one, so only
+     * one prompt appears.
+     */
+    private static void deferForceOfflineDialog(String content) {
+        mPendingContent = content;
+        if (mPendingCallbacks != null) {
+            return;
+        }
+        mPendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String pending = mPendingContent;
+                showForceOfflineDialog(activity, pending);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        AutoApplication.getAutoApplication().registerActivityLifecycleCallbacks(mPendingCallbacks);
+    }
+
+    private static void clearPendingDialog() {
+        if (mPendingCallbacks != null) {
+            AutoApplication.getAutoApplication().unregisterActivityLifecycleCallbacks(mPendingCallbacks);
+            mPendingCallbacks = null;
+        }
+        mPendingContent = null;
     }
 
     /**
